When the periodic catalogue refresh falls due and the series, movie or live stream download fails, the time of the refresh has already been saved. The failed catalogue then stays stale until the whole interval passes again, five hours by default, even if the connection returns a minute later.

A catalogue that could not be fetched should be tried again on the launches that follow, up to three more, without downloading again the ones that succeeded. Launches with nothing left to fetch should still report "2". A launch that only retries should report "1". Stored data, the saved date and the refresh settings keep their meaning.

The refresh decides whether it is due by comparing the stored update_date with the current time in whole hours against intervalHours. Once it is due, the first thing it does is write a new update_date, and only then does it go to the server for series, movies and live streams. Each of those sits in its own try, so one failing does not stop the others, and every path through the last one returns "1".

That order is the cause of the problem. The timestamp records that a refresh was started, but the next launch reads it as proof that one was completed. An empty response is skipped silently, an exception is printed, and neither leaves any trace that a later launch could act on. Until the elapsed hours exceed the interval once more, the code goes straight to "2" and fetches nothing.

Take an interval of 5 and an update_date from six and a half hours ago. The elapsed time truncates to 6, which is greater than 5, so the refresh is due. Suppose the series request comes back empty, the movie list has 120 entries against 100 stored, and the live list has the same length as the stored one. Today the date is stamped, series are skipped, movies are saved, live is left alone, and the status is "1". Twenty minutes later the elapsed time truncates to 0, the status is "2", and the series stay old although the server may be answering again.

The obvious remedy is to write update_date after the downloads, and only if all of them worked. I don't want that. One failing catalogue would then make every launch download all three, and these are complete lists, probably large ones. A server that never offers one of them properly would keep the app in that state for good. It would also blur what update_date means, and other code may read it.

So I keep update_date as it is and store a second fact beside it: how many attempts each catalogue has left. When a refresh falls due, all three counts are set to REFRESH_ATTEMPTS, which is 4, meaning the due launch itself and up to three after it. Every launch after the first-run check then goes through the catalogues and fetches only those with attempts left. Due and retry launches share that one path, and the only difference between them is whether the counts have just been refilled.

The date and the counts go out in a single apply, before any request. I also lower a catalogue's count before its fetch and clear it only after the fetch has been settled. If the process goes away in the middle of a download, the catalogue is still owed and the attempt is already charged. Charging afterwards would let a download that kills the process repeat without any limit.

With the example above, the due launch sets 4, 4 and 4. Series drops to 3 and fails, while movies and live are settled and their counts are removed. The status is "1", as it is today. Twenty minutes later the refresh is not due, but series still has 3 attempts, so it alone is requested and the status is "1". If that works, its count is removed and the launch after it returns "2". If the series reply is always something that does not parse as an array, the count goes 3, 2, 1, 0 over four launches, and a fifth launch inside the interval returns "2" with no request.

The bound matters because of who waits. The launcher starts this task with execute, and onPostExecute hides its progress view and moves on, so a retry makes that launch wait for a request. Three further launches seems a fair price for recovering from a short outage. An endless retry against a broken endpoint would not be.

I have to be precise about what counts as a failure. A null or empty response, an exception while posting or parsing, and an exception while saving are failures. A valid but empty list is not. The present code refuses to replace stored data with an empty list, and I keep that, but the server did answer, and an account with no series would otherwise use up its retries after every due refresh. A list of the same length as the stored one is likewise settled, because the existing rule treats it as unchanged.

A catalogue whose auto_update flag is off, or whose date value is empty, is also settled without a request. This keeps those settings in charge of retries as well: if someone turns series updates off while a retry is pending, the next launch drops the count instead of downloading. A due refresh with all three flags off still returns "1", because the counts were filled and then cleared.

The three sections are the same code with different keys, store methods and reload markers. Adding attempt handling to each would triple it, and the nested returns in the live section make it easy to miss a path. I would rather describe the differences in a small private enum, Catalogue, and have one method do the fetching. Its order is series, movies, live, the same as now, and the preference keys and request actions are carried over unchanged. The size is still written before the save, and the reload marker is still set only after the save returns.

The counts live in three new integer preferences in the ContentStore's own preferences, next to update_date, read with a default of 0. An existing installation therefore has nothing owed until its next due refresh, and nothing has to be migrated. A first run still only records the date and returns "1". An unparsable update_date still leaves due FALSE. In that case, only counts left from earlier are worked off.

The visible change in status is narrow: a launch that is not due returns "1" when it retried something. The launcher branch of onPostExecute ignores the status and looks only at session.isValid(), so it behaves the same for either value. I do not report a failed fetch as "0", since a due refresh answers "1" today whatever the downloads did. The comments on the status values, the first run, the due check, the launcher branch and the constructor need to describe the new behaviour.

A test should pin down that a due refresh with one failing catalogue asks only for that one on the next launch. It should also check that a success clears the count, that the fourth failure is the last until the next due refresh, and that an empty array and a disabled catalogue are both treated as settled. One more case should confirm that a new due refresh fills all three counts to 4 even when one was partly used. These need a stubbed server reply and a real or fake preferences object, because the behaviour lies in what one launch leaves behind for the next.

@@ -4,7 +4,8 @@
  * request, and an icon download saved as a JPEG. The shared fields callback, payload, result and
  * source hold different objects in each mode, and the casts in onPreExecute, doInBackground and
  * onPostExecute must match what that mode's constructor stored. doInBackground returns a status
- * string ("1" success, "0" failure, "2" for a refresh not yet due) and leaves its data in payload
+ * string ("1" success, "0" failure, "2" for a refresh that is not due and has no failed catalogue
+ * left to retry) and leaves its data in payload
  * or result for onPostExecute to deliver on the main thread.
  */
 package app.task;
@@ -72,6 +73,78 @@
 
 public final class RemoteFetchTask extends AsyncTask<String, String, String> {
     /**
+     * How many launches may try to fetch a catalogue for one due refresh: the launch on which the
+     * refresh falls due and up to three after it.
+     */
+    private static final int REFRESH_ATTEMPTS = 4;
+
+    /**
+     * The catalogues a refresh covers, in the order they are fetched. Each one names its settings,
+     * its server action and its stored keys, and knows how to compare and save its data.
+     */
+    private enum Catalogue {
+        SERIES("auto_update_series", "date_series", "get_series", "series_size_all", "refresh_attempts_series") {
+            @Override
+            boolean hasSize(ContentStore store, int size) throws Exception {
+                return size == store.countSeries();
+            }
+
+            @Override
+            void save(ContentStore store, String response) throws Exception {
+                store.saveSeries(response);
+                AppConfig.reloadSeries = "1";
+            }
+        },
+        MOVIES("auto_update_movies", "date_movies", "get_vod_streams", "movie_size_all", "refresh_attempts_movies") {
+            @Override
+            boolean hasSize(ContentStore store, int size) throws Exception {
+                return size == store.countMovies();
+            }
+
+            @Override
+            void save(ContentStore store, String response) throws Exception {
+                store.saveMovies(response);
+                AppConfig.reloadMovies = "1";
+            }
+        },
+        LIVE("auto_update_live", "date_tv", "get_live_streams", "live_size_all", "refresh_attempts_live") {
+            @Override
+            boolean hasSize(ContentStore store, int size) throws Exception {
+                return size == store.countTv();
+            }
+
+            @Override
+            void save(ContentStore store, String response) throws Exception {
+                store.saveLiveStreams(response);
+                AppConfig.reloadLive = "1";
+            }
+        };
+
+        // ApiClient settings: the auto-update flag and the date that must be non-empty.
+        final String autoUpdateKey;
+        final String dateKey;
+        // Action name sent to the server.
+        final String action;
+        // ContentStore preferences: the size of the last saved list and the attempts left.
+        final String sizeKey;
+        final String attemptsKey;
+
+        Catalogue(String autoUpdateKey, String dateKey, String action, String sizeKey, String attemptsKey) {
+            this.autoUpdateKey = autoUpdateKey;
+            this.dateKey = dateKey;
+            this.action = action;
+            this.sizeKey = sizeKey;
+            this.attemptsKey = attemptsKey;
+        }
+
+        /** Whether the stored catalogue already holds exactly size entries. */
+        abstract boolean hasSize(ContentStore store, int size) throws Exception;
+
+        /** Replaces the stored catalogue and marks in AppConfig that new data was just saved. */
+        abstract void save(ContentStore store, String response) throws Exception;
+    }
+
+    /**
      * Per mode: the search callback (0), a RequestHelper (1), the MovieRequest to post (2, 3), a
      * StatusListener (4), or the save file name (5).
      */
@@ -129,7 +202,8 @@
                 ApiClient apiClient = (ApiClient) this.payload;
                 try {
                     // On the first run, with no stored update_date, the current time is saved and
-                    // nothing is fetched, so a refresh can only happen after a full interval.
+                    // nothing is fetched, so a refresh can only happen after a full interval. No
+                    // attempts are stored either, so the next launch has nothing to retry.
                     boolean isEmpty = nq.preferences.getString("update_date", "").isEmpty();
                     SharedPreferences.Editor editor = nq.editor;
                     if (isEmpty) {
@@ -140,7 +214,6 @@
                     Boolean bool = Boolean.TRUE;
                     String lastUpdate = nq.preferences.getString("update_date", "");
                     SharedPreferences sharedPreferences = (SharedPreferences) apiClient.prefs;
-                    SharedPreferences sharedPreferences2 = (SharedPreferences) apiClient.prefs;
                     Boolean due = Boolean.FALSE;
                     // Refresh interval in whole hours, read from the ApiClient prefs; 5 when
                     // unset.
@@ -150,100 +223,26 @@
                             Date parse = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss").parse(lastUpdate);
                             // Elapsed time is truncated to whole hours and must strictly exceed
                             // the interval: with 5, 6.5 hours counts as 6 and is due, while
-                            // exactly 5 hours is not. An unparsable date leaves due FALSE.
+                            // exactly 5 hours is not. An unparsable date leaves due FALSE, so
+                            // only catalogues with attempts left are fetched.
                             due = Boolean.valueOf((int) ((new Date().getTime() - parse.getTime()) / 1000 / 3600) > intervalHours);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    // The new update_date is written before any fetch, so a failed download still
-                    // waits a full interval before the next attempt.
+                    // A due refresh owes every catalogue a fetch. The new update_date and the
+                    // attempts are written together before any fetch, so a catalogue that fails
+                    // is picked up by the next launches instead of waiting a full interval.
                     if (bool.equals(due)) {
                         editor.putString("update_date", new SimpleDateFormat("dd-MM-yyyy HH:mm:ss").format(Calendar.getInstance().getTime()));
+                        for (Catalogue catalogue : Catalogue.values()) {
+                            editor.putInt(catalogue.attemptsKey, REFRESH_ATTEMPTS);
+                        }
                         editor.apply();
-                        // Series, movies and live streams each sit in their own try, so a failure
-                        // in one still lets the later ones run.
-                        try {
-                            int configMode = AppConfig.mode;
-                            String seriesDate = apiClient.getString("date_series");
-                            // Each catalogue is fetched only when its auto_update flag (default
-                            // true) is on and the ApiClient holds a non-empty date value for it.
-                            if (sharedPreferences2.getBoolean("auto_update_series", true)) {
-                                if (!seriesDate.isEmpty()) {
-                                    String response = AppUtils.post(apiClient.getServerUrl(), request.RequestHelper.forAction("get_series", apiClient.getUsername(), apiClient.getPassword()));
-                                    if (!response.isEmpty()) {
-                                        JSONArray series = new JSONArray(response);
-                                        // Stored data is replaced only by a non-empty list whose
-                                        // length differs from the count nq.countSeries() gives. A list of
-                                        // equal length counts as unchanged.
-                                        if (series.length() != 0 && series.length() != nq.countSeries()) {
-                                            editor.putInt("series_size_all", series.length());
-                                            editor.apply();
-                                            nq.saveSeries(response);
-                                            // Marks in AppConfig that new series data was just
-                                            // saved.
-                                            AppConfig.reloadSeries = "1";
-                                        }
-                                    }
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        try {
-                            int configMode = AppConfig.mode;
-                            String moviesDate = apiClient.getString("date_movies");
-                            if (sharedPreferences2.getBoolean("auto_update_movies", true)) {
-                                if (!moviesDate.isEmpty()) {
-                                    String response = AppUtils.post(apiClient.getServerUrl(), request.RequestHelper.forAction("get_vod_streams", apiClient.getUsername(), apiClient.getPassword()));
-                                    if (!response.isEmpty()) {
-                                        JSONArray movies = new JSONArray(response);
-                                        // Same replacement rule as for series: the list must be
-                                        // non-empty and differ in length from countMovies.
-                                        if (movies.length() != 0 && movies.length() != nq.countMovies()) {
-                                            editor.putInt("movie_size_all", movies.length());
-                                            editor.apply();
-                                            nq.saveMovies(response);
-                                            AppConfig.reloadMovies = "1";
-                                        }
-                                    }
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        try {
-                            int configMode = AppConfig.mode;
-                            // Every path out of the live-stream section, its catch included,
-                            // returns "1", so once the refresh was due the status is success
-                            // whatever the fetches did.
-                            String liveDate = apiClient.getString("date_tv");
-                            if (sharedPreferences2.getBoolean("auto_update_live", true)) {
-                                if (!liveDate.isEmpty()) {
-                                    String response = AppUtils.post(apiClient.getServerUrl(), request.RequestHelper.forAction("get_live_streams", apiClient.getUsername(), apiClient.getPassword()));
-                                    if (!response.isEmpty()) {
-                                        JSONArray live = new JSONArray(response);
-                                        if (live.length() != 0 && live.length() != nq.countTv()) {
-                                            editor.putInt("live_size_all", live.length());
-                                            editor.apply();
-                                            nq.saveLiveStreams(response);
-                                            AppConfig.reloadLive = "1";
-                                            return "1";
-                                        }
-                                        return "1";
-                                    }
-                                    return "1";
-                                }
-                                return "1";
-                            }
-                            return "1";
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            return "1";
-                        }
-                    }
-                    // The interval has not yet passed: status "2", and nothing is fetched.
-                    return "2";
+                    }
+                    // Status "1" whatever the fetches did, and "2" when the interval has not yet
+                    // passed and no catalogue has attempts left.
+                    return refreshOwedCatalogues(nq, apiClient) ? "1" : "2";
                 } catch (Exception e) {
                     e.printStackTrace();
                     return "0";
@@ -388,6 +387,63 @@
         }
     }
 
+    /**
+     * Tries every catalogue that has attempts left, and returns whether there was any. An attempt
+     * is used up before its fetch starts, so a fetch that never returns is counted too; a settled
+     * catalogue loses its remaining attempts.
+     */
+    private static boolean refreshOwedCatalogues(ContentStore store, ApiClient apiClient) {
+        SharedPreferences.Editor editor = store.editor;
+        boolean anyOwed = false;
+        for (Catalogue catalogue : Catalogue.values()) {
+            int attemptsLeft = store.preferences.getInt(catalogue.attemptsKey, 0);
+            if (attemptsLeft > 0) {
+                anyOwed = true;
+                editor.putInt(catalogue.attemptsKey, attemptsLeft - 1);
+                editor.apply();
+                if (refreshCatalogue(catalogue, store, apiClient)) {
+                    editor.remove(catalogue.attemptsKey);
+                    editor.apply();
+                }
+            }
+        }
+        return anyOwed;
+    }
+
+    /**
+     * Fetches one catalogue and returns whether it is settled. False means that the download or
+     * the save failed and is worth another attempt. Exceptions end here, so a failure in one
+     * catalogue still lets the later ones run.
+     */
+    private static boolean refreshCatalogue(Catalogue catalogue, ContentStore store, ApiClient apiClient) {
+        try {
+            String date = apiClient.getString(catalogue.dateKey);
+            boolean autoUpdate = ((SharedPreferences) apiClient.prefs).getBoolean(catalogue.autoUpdateKey, true);
+            // Nothing to fetch when the auto_update flag (default true) is off or the ApiClient
+            // holds no date value for the catalogue.
+            if (!autoUpdate || date.isEmpty()) {
+                return true;
+            }
+            String response = AppUtils.post(apiClient.getServerUrl(), request.RequestHelper.forAction(catalogue.action, apiClient.getUsername(), apiClient.getPassword()));
+            if (response == null || response.isEmpty()) {
+                return false;
+            }
+            JSONArray entries = new JSONArray(response);
+            // Stored data is replaced only by a non-empty list whose length differs from the
+            // stored count. An empty list or one of equal length is still a valid answer, so it
+            // is not retried.
+            if (entries.length() != 0 && !catalogue.hasSize(store, entries.length())) {
+                store.editor.putInt(catalogue.sizeKey, entries.length());
+                store.editor.apply();
+                catalogue.save(store, response);
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override // android.os.AsyncTask
     public final void onPostExecute(String status) {
         // Runs on the main thread with the status from doInBackground; each mode delivers its data
@@ -399,7 +455,8 @@
                 return;
             case 1: {
                 // The refresh status is ignored here: the launcher hides its progress view and
-                // then continues or fails based only on session.isValid().
+                // then continues or fails based only on session.isValid(). A catalogue that could
+                // not be fetched is left to the retries on later launches.
                 TaggedListener listener = (TaggedListener) this.result;
                 LauncherActivity activity = (LauncherActivity) listener.target;
                 if (!activity.isFinishing()) {
@@ -525,8 +582,9 @@
     }
 
     /**
-     * Refresh constructor: the ContentStore supplies stored data and the update_date preference,
-     * and the ApiClient supplies server details and refresh settings.
+     * Refresh constructor: the ContentStore supplies stored data, the update_date preference and
+     * the attempts each catalogue has left, and the ApiClient supplies server details and refresh
+     * settings.
      */
     public RemoteFetchTask(LauncherActivity launcherActivity, TaggedListener taggedListener) {
         this.mode = 1;
